Sharing from any screen gives the user no feedback. The one-key share panel runs with `setSilent(true)` and no result listener, so nobody learns whether the share went through. That covers both the user and the screen that asked for it. A failed or cancelled share looks exactly like a successful one.

Every share started through the base activity should report its outcome. By default the user should see a short message for success, failure and cancellation. Screens that need more, such as counting shares or refreshing a share count, should be able to react to each outcome on the main thread. Callers that start a share today should not need any changes.

Today `showShare` builds an `OnekeyShare`, sets the title, text, image, links and site, adds the copy-link button, and calls `oks.show(this)`. Nothing is registered to hear back from the platforms. With `oks.setSilent(true)` also set, the panel is never told to report results to the user. Once a platform is picked, the activity has no idea what happened, and neither does the user. The only path that gives feedback is the custom copy button, which shows a toast after it puts `targetUrl` on the clipboard.

`OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. Its three methods cover the outcomes: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. ShareSDK is already a dependency of this class, so using that interface only takes two more imports from `cn.sharesdk.framework` and `java.util.HashMap` for the `onComplete` signature. It is the natural hook, and I don't want to build anything around the panel myself.

The main design question is where the reaction lives. I could show toasts straight inside the listener and stop there. But the class exists so subclasses share behaviour while still customising it, the way they supply `getLayoutId` and `initViews`. Some screens, such as the movie detail screen that calls `showShare` with a cover thumbnail and a target link, will probably want to count or record shares rather than only show a toast. So the listener forwards each outcome to three protected methods: `onShareSuccess(String platformName)`, `onShareFailed(String platformName, Throwable throwable)` and `onShareCancelled(String platformName)`. They are not abstract, because that would break every existing subclass. Each has a default body that calls `ToastUtil.showShort(getApplicationContext(), ...)` with a short Chinese message. That mirrors the copy button's existing `ToastUtil.showShort` call and the hard-coded `"复制链接"` label. I only change this class, so I don't rely on new string resources and keep the literals inline as the label already does.

Threading is the part that needs care. ShareSDK usually delivers these callbacks from a worker thread, often the one that performed the network request. Showing a toast or touching views from there would fail or misbehave. The listener therefore wraps each forward in `runOnUiThread`, and the hooks are documented as running on the main thread. Subclasses can then update views from them without thinking about threads.

A related edge case is the activity going away while a share is still in flight. The user may pick a platform, switch to the other app, and come back after the screen is finished. I check `isFinishing()` inside the posted runnable and skip the hook in that case, so a toast or view update doesn't fire for a screen that is closing. `isDestroyed()` would be stricter, but it needs a newer API level. `isFinishing()` is enough for this purpose and is available everywhere.

I keep a single listener instance as a final field instead of creating an anonymous one inside each `showShare` call. It holds no per-share state, because the platform and error come in as arguments. One instance per activity reads more clearly and sits next to the hooks it calls. Because it is an anonymous inner class in a field initializer, it already holds the outer activity, so `runOnUiThread` and `isFinishing()` resolve against that activity without extra plumbing.

The platform handed to the callbacks is usually present, but the hooks should not crash on a missing one. A small static helper returns `platform.getName()` or null when the platform is null. The hooks document that the name may be null. The default toasts ignore the name entirely, so nothing depends on its value.

I deliberately do not filter on the `action` argument. `OnekeyShare` forwards the results of the share it performs. With `disableSSOWhenAuthorize` and the silent mode as they are, the callback probably only sees share actions. Filtering would add a dependency on action constants without a clear gain. If authorisation results ever showed up there, they would still reflect the user's share attempt, so reporting them is acceptable.

Some things stay exactly as they are. The signature of `showShare` does not change, so the call in the movie detail screen still compiles and behaves the same up to the point where the panel opens. The copy-link button is a custom logo, not a platform action, so it does not pass through the listener. It still copies `targetUrl` and shows its own "copied" toast, with no second message. `initSDK` inside `showShare` and `stopSDK` in `onDestroy` keep their pairing. The header comment of the class must now also describe the result reporting, otherwise it would still suggest the class shares and forgets.

Take an example. A subclass calls `showShare("Title", "http-link", "Title", null, "http-link")`, and the user picks a platform and completes the share. Today the panel closes and nothing happens. Afterwards, ShareSDK calls `onComplete` on its own thread, the runnable is posted to the main thread, `isFinishing()` is false, and `onShareSuccess` receives that platform's name. In the default case a "分享成功" toast appears. If the user backs out of the platform's composer instead, `onCancel` leads to `onShareCancelled` and a "分享已取消" toast. A network error gives `onError`, then `onShareFailed` with the `Throwable`, and "分享失败".

A subclass that overrides `onShareSuccess` without calling super gets only its own behaviour and no default toast. That is the intended way to replace the message rather than add to it.

A test should pin down three things. A fake `onComplete`, `onError` or `onCancel` on the listener must reach the matching hook, and on the main thread even when invoked from a background thread. A finishing activity must receive no hook call. A null platform must reach the hook as a null name instead of throwing. The copy-link button should still only copy the target link and show its single toast.

@@ -4,7 +4,10 @@
  * It reports each resume and pause to MobclickAgent and stops ShareSDK when destroyed. Any
  * subclass can call showShare, which starts ShareSDK, fills a one-key share panel with the given
  * title, text, image and target link, and adds a button that copies the target link to the
- * clipboard.
+ * clipboard. The outcome of each platform share is handed, on the main thread, to
+ * onShareSuccess, onShareFailed or onShareCancelled; subclasses may override these, and by
+ * default each shows a short toast. The copy-link button is not a platform share and reports
+ * nothing through them.
  */
 package com.draradex.android.ui.base;
 
@@ -21,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -28,6 +33,8 @@
 import com.draradex.android.R;
 import com.draradex.android.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     @Override
@@ -71,6 +78,53 @@
         ShareSDK.stopSDK(this);
     }
 
+
+    /**
+     * 分享结果回调。ShareSDK 可能在非主线程回调，这里统一切回主线程再交给子类处理；
+     * 页面已在关闭时不再处理。
+     */
+    private final PlatformActionListener mShareActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object>
+                res) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onShareSuccess(getPlatformName(platform));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onShareFailed(getPlatformName(platform), throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onShareCancelled(getPlatformName(platform));
+                    }
+                }
+            });
+        }
+    };
+
+    private static String getPlatformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 
     /**
      * 分享
@@ -117,6 +171,36 @@
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
+        // 分享结果回调，结果交给 onShareSuccess / onShareFailed / onShareCancelled
+        oks.setCallback(mShareActionListener);
         oks.show(this);
     }
+
+    /**
+     * 分享成功，运行在主线程。子类可覆盖以做统计或刷新界面，默认弹出提示。
+     *
+     * @param platformName 分享到的平台名称，可能为 null
+     */
+    protected void onShareSuccess(String platformName) {
+        ToastUtil.showShort(getApplicationContext(), "分享成功");
+    }
+
+    /**
+     * 分享失败，运行在主线程。子类可覆盖，默认弹出提示。
+     *
+     * @param platformName 分享到的平台名称，可能为 null
+     * @param throwable    失败原因
+     */
+    protected void onShareFailed(String platformName, Throwable throwable) {
+        ToastUtil.showShort(getApplicationContext(), "分享失败");
+    }
+
+    /**
+     * 分享取消，运行在主线程。子类可覆盖，默认弹出提示。
+     *
+     * @param platformName 分享到的平台名称，可能为 null
+     */
+    protected void onShareCancelled(String platformName) {
+        ToastUtil.showShort(getApplicationContext(), "分享已取消");
+    }
 }
